The clear icon in our input field reacts to the wrong gestures. Text is wiped whenever a finger lifts inside the icon's column, even if the gesture began elsewhere, such as a selection drag that ends on the right edge. A lift above or below the icon in a tall field counts too. Tapping the icon also moves the cursor and can start a long-press selection. Only a real tap on the icon should clear the field, and nothing else should happen. Screens also need a way to learn that the user cleared the field, for example to reset search results.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift's X falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way it hands the event on to `super.onTouchEvent`. Nothing records where the gesture started, and Y is never checked. The comment says plainly that the event still goes to super, so the cursor and focus move as usual.

That causes three concrete problems. First, any gesture whose up event lands in the column clears the text. A drag that starts in the middle of the text, maybe to extend a selection, and ends at the right edge erases everything the user typed. Second, the down event on the icon reaches `TextView`, so the caret jumps and holding the icon long enough starts text selection with its action mode, all on a gesture that is about to empty the field. Third, in a multi-line field the column runs the full height. A tap at the far right of the third line clears the text even though the icon is drawn vertically centred. None of this makes sense from the user's point of view.

I will treat the icon as a small button that owns the whole gesture. On `ACTION_DOWN` I record whether the press started on the icon, and only while the icon is actually shown, so `getCompoundDrawables()[2]` must be non-null. If it did, I consume the event and do not call super. Moves of that gesture are consumed too. On `ACTION_UP` I clear only if the finger is still over the icon, so sliding off cancels the clear, which is how platform buttons behave. `ACTION_CANCEL` just resets the flag. Gestures that do not start on the icon fall through to super unchanged, so ordinary typing, cursor placement and selection keep working.

Consuming the down event means the field no longer gains focus from a tap on the icon. In this class that is fine. The icon is shown only while `hasFocus` is true: the text watcher updates visibility only when focused, `onFocusChanged` hides the icon on loss of focus, and the constructor starts it hidden. A visible icon therefore implies a focused field, and passing the tap to super gains nothing.

The hit test moves into its own method, because down and up both need it. Horizontally it keeps the existing column test exactly. With a width of 600, right padding of 20 and a 57 px icon, X must lie strictly between 523 and 580, as before. Vertically, `TextView` draws a right compound drawable centred in the space between the compound top and bottom paddings. The test therefore takes that space, `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, and centres the drawable's bounds height in it. For a height of 120 with compound paddings of 10 each and the 57 px icon, the space is 100 and the icon's top is 10 + 43 / 2 = 31. Y must then lie between 31 and 88. I use `mClearDrawable.getBounds()` because the constructor sets square bounds of `getTextSize() * 1.2f`, which is exactly what gets drawn.

Two examples. A drag from X = 200 to X = 550 at Y = 60 on that 600 by 120 field clears the text today. With the new logic the down at X = 200 is not on the icon, so the flag stays false, the up falls through to super and the text survives. A tap down and up at X = 550, Y = 60 clears the text in both versions, but now the caret does not move first and no long press can trigger. A tap at X = 550, Y = 100 in the same column clears today and is ignored afterwards, because 100 is below 88.

For the notification I add a small listener interface nested in the class, plus a setter. Clearing goes through one private method that calls `setText("")` and then tells the listener, passing the field itself, so a screen with several such fields can tell them apart. I considered having callers watch for empty text with their own `TextWatcher`. That cannot tell a deliberate clear from the user deleting the last character or from code calling `setText("")`, and it is exactly the distinction a search screen wants. The listener fires only for the icon tap, after the text is already empty, so the text watcher has hidden the icon by the time the callback runs. A null listener is simply skipped.

Nothing existing changes shape. The constructors, `setClearIconVisible` and the focus handling stay as they are. The field keeps being looked up by view binding with `ClearEditText.class` and declared as a plain field in the search activity, both of which still compile. The search screens probably want the new callback, but wiring it in is left to them. The header comment describes `onTouchEvent` as clearing when a tap ends over the icon, and the old inline comment says the event still reaches super. I rewrite both so they describe the new gesture handling.

I switch on `getActionMasked()` rather than `getAction()`, so a secondary pointer's events cannot be mistaken for the four cases I handle. Anything else, such as a second finger going down, falls to the default branch and then to super. That is harmless, because the flag is changed only by down, up or cancel.

A test should cover these cases: down and up on the icon, which clears and fires the listener once. Down on the icon and up outside it, which neither clears nor fires. Down in the text and up on the icon, which leaves the text. Down and up in the column but below the icon's vertical range, which leaves the text. Cancel after a down on the icon, which leaves the text, after which a fresh tap still works. And the icon hidden, with an empty field, where a tap at the icon position goes to super as usual.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot and shows it only while the field has
  * focus and text. The constructor picks the icon and adds a text watcher. Focus changes and text
- * changes both call setClearIconVisible, and onTouchEvent clears the text when a tap ends over the
- * icon.
+ * changes both call setClearIconVisible. onTouchEvent treats the icon like a button: a gesture that
+ * starts on the visible icon is kept from the text view, and the text is cleared (and an optional
+ * listener told) only if it also ends over the icon.
  */
 package com.welberex.projectmanage.widget.edit;
 
@@ -21,6 +22,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a gesture that started on the visible clear icon is in progress.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,18 +77,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap must fall within the icon column. For example, a width of 600, right padding
-            // of 20 and a 57 px icon give X between 523 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // The event still goes to super afterwards, so the tap also moves the cursor and
-                // focus as usual.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the visible icon is not passed to super, so it neither moves the
+                // cursor nor starts a long-press selection. The icon is only shown with focus.
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The touch must fall within the icon column. For example, a width of 600, right padding
+        // of 20 and a 57 px icon give X between 523 and 580.
+        float x = event.getX();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The icon is drawn centred between the compound paddings. A height of 120 with compound
+        // paddings of 10 and a 57 px icon give Y between 31 and 88.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        return inColumn && y >= top && y <= top + iconHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,4 +134,22 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空文字后回调（代码中 setText("") 不会触发）
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
